The scrolling column of the profile confirmation content is hard to follow and risky to change. The low-level work of opening its layout node sits in the same run as the title and sections, the steps that keep a section's callback stable are written out twice, and so is the divider call. The bare numbers that select a kind or a callback say nothing about their meaning. Make the column body read as a list of what it shows, with each repeated sequence stated once. What is drawn, composition order, group keys and callback behaviour must all stay as they are today.

The default branch of the switch in invoke does two jobs at different levels. One is saying what the column contains: a title, the profile fields, then some optional sections. The other is driving the composer by hand: reading the composite key hash, checking the applier, starting a reusable node and pushing setters onto it. Both are written in one stretch at the same depth, so someone who wants to add or reorder a section has to read past the node protocol first.

The second problem is repetition. The profile fields section and the additional fields section each need a ProfileEventDispatcher that survives recomposition. Both spell out the same sequence: ask the composer whether the state object changed, read the remembered value, compare it with the empty marker, build and store a new one if needed, then cast. The copies differ only in local names such as changed2 and remembered2 and in the number 9 or 10. The second copy also leans on the empty local declared in the first.

The divider is the third case. The primary and secondary details each call DividerKt.Divider with the same six arguments, including the flags 54 and 4. If one copy were changed without the other, the two separators could drift apart with nothing in the code to say they are meant to match.

I want the branch to keep the content and hand the mechanics to private methods. One opens the column node, one returns the remembered dispatcher for a given number, and one draws the divider. The bottom bar branch stays inline, because it is short and shares none of these sequences. Only its case label gains a name.

I considered going further and giving each kind its own drawing method, with a single shouldExecute check in front. That would be tidier on paper, but it would move and reindent every remaining line of the column, including the group keys, for little extra clarity. Leaving the switch and the surviving lines where they are makes it easier to confirm that nothing in the composition order has shifted, which is the real risk here.

Order is what has to be protected. The composer stores remembered values by position, so changed must still run before rememberedValue, and both must still happen at the same point relative to the surrounding groups. An ordinary Java method call does not introduce a group by itself, and none of the new methods calls startReplaceGroup. For the additional fields, the dispatcher is obtained as an argument, so it is evaluated before AdditionalFieldsSection is entered, and after the replace group 1432829195 has started, exactly as now.

The node method keeps its internal sequence too. The hash, the composition locals and the materialized modifier are read from the composer before startReusableNode, because they describe the position at which the node is emitted. After that come the applier check, the choice between createNode and useNode, and the five setters in their present order. The measure policy and the padded modifier are computed by the caller beforehand and passed in, so their evaluation also stays ahead of these reads.

Take a first composition with showAdditionalFields true. Today the profile fields slot holds the empty marker, so a dispatcher is built with 9 and stored, and inside the group a second one is built with 10 and stored. With the new method, the first call receives PROFILE_FIELDS_EVENTS, which is 9, finds the empty marker and stores the same kind of object. The second receives ADDITIONAL_FIELDS_EVENTS, which is 10, and does likewise in its own slot.

On a following recomposition with the same state object, changed returns false and the stored value is no longer the empty marker. Today both blocks skip construction and pass the stored dispatcher on. The new method does the same and returns the stored object, so each section still receives the identical callback instance. If the state object is replaced by a different one, changed returns true and both paths build a fresh dispatcher around it and overwrite the slot.

There is one tiny difference inside that method. The present code fetches the empty marker into a local before the condition, while the new condition fetches it only when changed is false. It is a plain getter for a marker value, so nothing is drawn or stored differently. What matters is that changed and rememberedValue are both called unconditionally first, since skipping either would move the composer's position. I keep them as separate statements for that reason, rather than folding them into the condition.

The failure path also needs care. If the applier is null, the present code calls ComposablesKt.invalidApplier() and then throws null. I keep both statements in the node method, so an error there still leaves through the call before any text or section is emitted. Nothing catches it on the way.

Opening the node in one method and closing it in another place is the one thing that becomes less local. I considered hiding endNode as well, but a method that contained only that call would add a name without adding meaning. Instead the node method documents that its caller has to close the node, and the comment beside endNode, which currently refers to startReusableNode, is changed to point at the method that now opens it. Otherwise a reader would look for a call that is no longer in the branch.

The numbers deserve names for the same reason. The kind value 0 becomes a constant used as the case label, and the comment on the field refers to it. Being a compile-time constant, it is valid there and selects the same branch: a kind of 0 still draws the bottom bar, and a kind of 1, or any other value, still falls to the column. The constructor and the public fields keep their shape, so whoever constructs this class passes the same int as before. The constants are private because nothing outside needs them for this change.

A test worth having would compose the column with all three flags off and then on, and check that the sections appear in the same order, with a divider ahead of each of the two details sections. It should also recompose with an unchanged state object and assert that each section gets the same callback instance, then swap the state object and assert that both callbacks are replaced. A last case should toggle only the additional fields and confirm that the profile fields callback stays the same throughout.

@@ -38,8 +38,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MergeRequestConfirmProfileDetailsContent implements Function2 {
+    // Value of the kind field that draws the bottom bar.
+    private static final int KIND_BOTTOM_BAR = 0;
+
+    // Numbers given to the ProfileEventDispatcher of each section that takes user input.
+    private static final int PROFILE_FIELDS_EVENTS = 9;
+    private static final int ADDITIONAL_FIELDS_EVENTS = 10;
+
     /**
-     * Only 0 is handled specially, and any other value draws the column body.
+     * Only {@link #KIND_BOTTOM_BAR} is handled specially, and any other value draws the column body.
      */
     public final int kind;
     public final MutableState stateHolder;
@@ -57,7 +64,7 @@
         MutableState mutableState = this.stateHolder;
         MergeRequestConfirmProfileDetailsContract.ViewState viewState = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The low two bits of the change flags equal 2 when the caller reported no changed
@@ -80,59 +87,15 @@
                     Modifier paddingModifierXY = ComposeHelpers.paddingModifierXY(composer2, composer2, ScrollKt.d(companion, ScrollKt.b(composer2), false, 14), 16.0f, 20.0f);
                     // Children are spaced 20 apart and aligned by the companion alignment m.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(ComposeHelpers.spacedArrangement(20.0f, composer2), Alignment.Companion.m, composer2, 0);
-                    // The composite key hash, composition locals and materialized modifier are
-                    // read from the composer's current position before the node starts, because
-                    // the setters below push them onto the node.
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer2, paddingModifierXY);
-                    Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                    // Emitting a layout node requires an applier. Without one, ComposablesKt.invalidApplier()
-                    // reports the error and the code never continues.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On the first composition the composer is inserting, so a new node is built
-                    // with the constructor. On later recompositions the existing node is reused.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(function0);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Gives the column node its measure policy, locals, key hash and modifier,
-                    // which it needs to lay out the children emitted below.
-                    ComposeBridge.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeBridge.set(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Updater.a(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.c(composer2, ComposeUiNode.Companion.h);
-                    ComposeBridge.set(composer2, modifier, ComposeUiNode.Companion.getSetModifier());
+                    startColumnNode(composer2, measurePolicy, paddingModifierXY);
                     TextKt.Text(StringResources_androidKt.c(composer2, 2132018778), null, 0L, null, null, 0, false, 0, 0, null, null, composer2, 0, 0, 2046);
-                    // A new ProfileEventDispatcher is built only when no value is stored yet or
-                    // when the state object has changed. Otherwise the stored one is reused, so
-                    // the section receives the same callback across recompositions.
-                    boolean changed = composer2.changed(mutableState);
-                    Object remembered = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || remembered == empty) {
-                        remembered = new ProfileEventDispatcher(9, mutableState);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    MergeRequestConfirmProfileDetailsScreenKt.ProfileFieldsSection(viewState, (Function1) remembered, null, composer2, 0);
+                    MergeRequestConfirmProfileDetailsScreenKt.ProfileFieldsSection(viewState, rememberDispatcher(composer2, PROFILE_FIELDS_EVENTS), null, composer2, 0);
                     // Each optional section sits in its own replace group, with an empty group
                     // under a different key in the else branch. Toggling a flag then swaps whole
                     // groups instead of shifting the slots of the content that follows.
                     if (viewState.showAdditionalFields) {
                         composer2.startReplaceGroup(1432829195);
-                        boolean changed2 = composer2.changed(mutableState);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new ProfileEventDispatcher(10, mutableState);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        Function1 function1 = (Function1) remembered2;
-                        MergeRequestConfirmProfileDetailsScreenKt.AdditionalFieldsSection(viewState, function1, null, composer2, 0);
+                        MergeRequestConfirmProfileDetailsScreenKt.AdditionalFieldsSection(viewState, rememberDispatcher(composer2, ADDITIONAL_FIELDS_EVENTS), null, composer2, 0);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1433047342);
@@ -142,7 +105,7 @@
                         composer2.startReplaceGroup(1433112101);
                         // A full-width small divider separates the primary details from the
                         // content above them.
-                        DividerKt.Divider(SizeKt.f(companion, 1.0f), DividerStyle.SMALL, 0L, composer2, 54, 4);
+                        drawSectionDivider(composer2);
                         MergeRequestConfirmProfileDetailsScreenKt.PrimaryDetailsSection(0, composer2, null, viewState.primaryDetails);
                         composer2.endReplaceGroup();
                     } else {
@@ -153,14 +116,14 @@
                         composer2.startReplaceGroup(1433498609);
                         // The secondary details get their own divider, so with both flags on the
                         // two sections are split by a line.
-                        DividerKt.Divider(SizeKt.f(companion, 1.0f), DividerStyle.SMALL, 0L, composer2, 54, 4);
+                        drawSectionDivider(composer2);
                         MergeRequestConfirmProfileDetailsScreenKt.SecondaryDetailsSection(0, composer2, null, viewState.secondaryDetails);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1433803246);
                         composer2.endReplaceGroup();
                     }
-                    // Closes the node opened by startReusableNode, and every path through the body
+                    // Closes the node opened by startColumnNode, and every path through the body
                     // reaches it, which keeps the node nesting balanced.
                     composer2.endNode();
                 } else {
@@ -169,4 +132,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the column's layout node. The caller emits the children and then has to call endNode.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier columnModifier) {
+        // The composite key hash, composition locals and materialized modifier are read from the
+        // composer's current position before the node starts, because the setters below push them
+        // onto the node.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        Function0 function0 = ComposeUiNode.Companion.getConstructor();
+        // Emitting a layout node requires an applier. Without one, ComposablesKt.invalidApplier()
+        // reports the error and the code never continues.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On the first composition the composer is inserting, so a new node is built with the
+        // constructor. On later recompositions the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        // Gives the column node its measure policy, locals, key hash and modifier, which it needs
+        // to lay out the children that the caller emits.
+        ComposeBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        ComposeBridge.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // A new ProfileEventDispatcher is built only when no value is stored yet or when the state
+    // object has changed. Otherwise the stored one is reused, so the section receives the same
+    // callback across recompositions.
+    private Function1 rememberDispatcher(Composer composer, int events) {
+        boolean changed = composer.changed(this.stateHolder);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ProfileEventDispatcher(events, this.stateHolder);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Both details sections use this one divider, so their separators always match.
+    private static void drawSectionDivider(Composer composer) {
+        DividerKt.Divider(SizeKt.f(Modifier.Companion, 1.0f), DividerStyle.SMALL, 0L, composer, 54, 4);
+    }
 }
